Each notification channel keeps its own options and its own sound, but nothing takes a channel back to how it started. A screen that wants to offer this has to know every default and write each one back, and the defaults then stay stored as if the user had chosen them. We want to put one channel's options and sound back to their defaults in one step, and to ask whether a channel differs from its defaults, so that the choice is offered only when it matters. Other channels, the global switches, the stored names and all present results must stay as they are.

The per-channel settings are four independent values, each with a getter and a setter: enabled, silenced, the sound and the badge. Each default exists only as the fallback in its getter: `true` for enabled, `false` for silenced and badge, and 0 for the sound key. No operation treats the four as one group, so a caller that wants the original state has to repeat those fallbacks itself and call four setters.

That workaround also leaves a different stored state. `setChannelEnabled(id, true)` stores `true`, and `setChannelPriority(id, null)` stores 0, so the channel ends up with explicit values where it had none. If a default ever changes, a channel restored this way keeps the old one, while an untouched channel follows the new one. A reset should therefore remove the entries, so that the fallbacks in the getters apply again and remain the only statement of what a default is.

To remove entries I need their names, and today each name is a template such as `"${channelId}_enabled"` spelled out in both the getter and the setter. A third copy in the reset could silently drift from the other two. I move the four suffixes into private constants, build every key as the channel id plus a constant, and keep a list of the four for the reset to walk. The resulting strings are identical to the present ones, so settings that users have already saved are still found.

`resetChannel` removes all four keys inside one `prefs.edit` block. That applies them as a single change, whereas four setter calls would be four changes with half-restored states in between. It removes exact names and does not match by prefix, so resetting a channel `task` cannot touch `task_list_enabled`. I do not add a reset for all channels. Selecting stored keys by suffix would also catch `notifications_enabled`, which is a global switch and ends exactly like a channel's enabled entry.

For the question of whether a channel differs from its defaults, `prefs.contains` looks tempting, but it gives the wrong answer after a user switches an option off and on again: the entry exists, yet its value is the default. `isChannelCustomized` therefore asks the existing getters and compares what they return. It also treats a stored sound key that matches no `SoundItem` as the default, because `getChannelPriority` returns null for it. This relies on no `SoundItem` having the key 0, since such an item would make every untouched channel look customized. The setter already writes 0 for null, so that is probably the case, but it is worth checking.

Take a channel `tasks` that is disabled and has a sound with key 3, assuming such a sound exists. The preferences hold `tasks_enabled` as `false` and `tasks_sound` as 3. With the present setters, the best a caller can do is leave `true` and 0 stored there, plus `false` for the other two if it writes them as well. With the new code, `isChannelCustomized("tasks")` is true at first. After `resetChannel("tasks")` none of the four keys exists, `isChannelEnabled` gives `true`, `findChannel` gives null, and `isChannelCustomized` gives false.

Existing callers need no change. `ReminderAlarmReceiver` reads silenced, badge and enabled through the same getters, so after a reset it gets not pinned, not full screen, and the done action allowed. The two new functions sit on the class beside `findChannel`, which is not an override either, because extending `NotificationPreferences` would force a change on any other implementation. If the settings view model holds the interface type, it will probably need the concrete class or a later addition to the interface before it can offer the reset.

Tests should pin the literal key names by writing `tasks_enabled`, `tasks_silenced`, `tasks_sound` and `tasks_badge` straight into the preferences and reading them through the getters. They should check that a reset removes all four, leaves a second channel and `notifications_enabled` alone, and does no harm on a channel with nothing stored. For `isChannelCustomized`, each of the four values should turn it true on its own, and an option that is stored but equal to its default should leave it false.

@@ -8,7 +8,8 @@
 /**
  * The notification settings, kept in the "notification_settings" preferences: the global switches
  * (snooze actions, the quick-add notification) and, per channel id, its options and its sound
- * (a SoundItem key; none stored means the system default sound).
+ * (a SoundItem key; none stored means the system default sound). A channel with nothing stored has
+ * the defaults, so [resetChannel] restores them by removing the channel's entries.
  */
 class NotificationRepository(context: Context) : NotificationPreferences {
 
@@ -20,34 +21,34 @@
         prefs.edit { putBoolean("notifications_enabled", enabled) }
     }
 
-    override fun isChannelEnabled(channelId: String): Boolean = prefs.getBoolean("${channelId}_enabled", true)
+    override fun isChannelEnabled(channelId: String): Boolean = prefs.getBoolean(channelId + ENABLED_SUFFIX, true)
 
     override fun setChannelEnabled(channelId: String, enabled: Boolean) {
-        prefs.edit { putBoolean("${channelId}_enabled", enabled) }
+        prefs.edit { putBoolean(channelId + ENABLED_SUFFIX, enabled) }
     }
 
-    override fun isChannelSilenced(channelId: String): Boolean = prefs.getBoolean("${channelId}_silenced", false)
+    override fun isChannelSilenced(channelId: String): Boolean = prefs.getBoolean(channelId + SILENCED_SUFFIX, false)
 
     override fun setChannelSilenced(channelId: String, silenced: Boolean) {
-        prefs.edit { putBoolean("${channelId}_silenced", silenced) }
+        prefs.edit { putBoolean(channelId + SILENCED_SUFFIX, silenced) }
     }
 
     override fun getChannelPriority(channelId: String): SoundItem? {
-        val key = prefs.getInt("${channelId}_sound", 0)
+        val key = prefs.getInt(channelId + SOUND_SUFFIX, 0)
         return SoundItem.values().firstOrNull { it.key == key }
     }
 
     override fun setChannelPriority(channelId: String, soundItem: SoundItem?) {
-        prefs.edit { putInt("${channelId}_sound", soundItem?.key ?: 0) }
+        prefs.edit { putInt(channelId + SOUND_SUFFIX, soundItem?.key ?: 0) }
     }
 
     /**
      * Read back what [setChannelBadge] wrote for the channel.
      */
-    override fun isChannelCreated(channelId: String): Boolean = prefs.getBoolean("${channelId}_badge", false)
+    override fun isChannelCreated(channelId: String): Boolean = prefs.getBoolean(channelId + BADGE_SUFFIX, false)
 
     override fun setChannelBadge(channelId: String, badge: Boolean) {
-        prefs.edit { putBoolean("${channelId}_badge", badge) }
+        prefs.edit { putBoolean(channelId + BADGE_SUFFIX, badge) }
     }
 
     /**
@@ -64,7 +65,31 @@
      */
     fun findChannel(channel: String): SoundItem? = getChannelPriority(channel)
 
+    /**
+     * Whether any option or the sound of the channel differs from its default.
+     */
+    fun isChannelCustomized(channelId: String): Boolean =
+        !isChannelEnabled(channelId) || isChannelSilenced(channelId) ||
+            isChannelCreated(channelId) || getChannelPriority(channelId) != null
+
+    /**
+     * Put the options and the sound of the channel back to their defaults, in one change.
+     * Other channels and the global switches are left alone.
+     */
+    fun resetChannel(channelId: String) {
+        prefs.edit {
+            CHANNEL_SUFFIXES.forEach { suffix -> remove(channelId + suffix) }
+        }
+    }
+
     companion object {
+        // What follows the channel id in the name of each stored channel entry.
+        private const val ENABLED_SUFFIX = "_enabled"
+        private const val SILENCED_SUFFIX = "_silenced"
+        private const val SOUND_SUFFIX = "_sound"
+        private const val BADGE_SUFFIX = "_badge"
+        private val CHANNEL_SUFFIXES = listOf(ENABLED_SUFFIX, SILENCED_SUFFIX, SOUND_SUFFIX, BADGE_SUFFIX)
+
         val instance: NotificationRepository by lazy { NotificationRepository(ReflogApp.requireInstance()) }
     }
 }
